Sending a notification gives the caller nothing back. The service's reply body is read after every successful call, but only to report it to the request/response hooks, and then it is thrown away. Callers that want to check what the notification endpoint acknowledged have no way to get it. The notify call should hand back the service's response body on success. Failures should still be reported through the same exceptions as today.

Today `notify` builds the JSON request, passes it to `sendRequest`, and returns `void`. Inside `sendRequest`, the `ApiResponse` from `HttpClient.getPaymentService().execute(signedRequest)` is used in exactly one place. Its `getBody()` becomes the second `RequestPart` handed to `RequestSender.onResponse`, and then the method ends. The only reply data the SDK ever receives on this path therefore goes to the hooks and nowhere else. A bridge service calls `notify(receiptId, message, info, destAddress)` as a plain statement. It cannot tell an accepted notification from one the server answered with some payload it would want to act on.

The most direct fix follows the data that already flows through the method. `sendRequest` returns `response.getBody()` after it has called `RequestSender.onResponse`, so the hooks still see the response first and in the same order. `notify` then returns whatever `sendRequest` returns, from inside its existing try block. I considered parsing the body into a typed response with the `ObjectMapper` the file already uses for the request. However, nothing here defines a notification response type, and guessing its shape would tie the SDK to a format I cannot confirm. A raw string lets callers decide, and it leaves the wire format alone.

Changing the return type from `void` to `String` is source-compatible for the existing caller: a statement call simply ignores the result, and it still compiles and behaves as before. The error paths stay exactly as they are. `JsonProcessingException` still becomes `ProvisioningException`. The crypto, validation and encoding failures still become `ConnectionFailure`, and `ErrorResponseException` still becomes `IoFailure` with its body. Because every catch block throws and the try block now ends in a return, the method needs no trailing return. If the service replies with an empty or missing body, `getBody()` passes that straight through. The new doc comment should say so rather than promise a non-null value.

The existing comment in `sendRequest`, "Receive response", stays true. No other comment becomes false. I add short Javadoc to both methods so the new return value is documented where callers look.

Take a call where `execute` yields a response whose body is the text `{"status":"OK"}`. Today `notify` passes that text to `RequestSender.onResponse` and returns nothing to the caller. Afterwards, the hook receives the same part, and `notify` returns `{"status":"OK"}`. When `execute` throws `ErrorResponseException`, both versions throw `IoFailure` built from `e.getBody()`, and nothing is returned.

A test should stub the payment service to return a known body and assert that `notify` returns exactly that string. It should also check that `RequestSender.onResponse` was still invoked with the same body. Existing failure-mapping tests should pass unchanged.

@@ -25,7 +25,13 @@
 
 public final class NotificationService {
 
-    public static void notify(
+    /**
+     * Sends a notification and returns the body of the service's reply.
+     *
+     * @return the raw response body as received, which may be empty or null
+     *         if the service sends no content
+     */
+    public static String notify(
         final String cid,
         final String provisioningId,
         final CardInfo2 notificationStatus,
@@ -38,7 +44,7 @@
             throw new ProvisioningException();
         }
         try {
-            sendRequest(json, url);
+            return sendRequest(json, url);
         } catch (CryptoException | ValidationException | EncodingException e) {
             throw new ConnectionFailure();
         } catch (ErrorResponseException e) {
@@ -60,7 +66,11 @@
         return new ObjectMapper().writeValueAsString(request);
     }
 
-    private static void sendRequest(
+    /**
+     * Sends the signed request, reports request and response to the
+     * request sender hooks, and returns the response body.
+     */
+    private static String sendRequest(
         final String requestJson,
         final String testCaseUrl
     ) throws PayloadException {
@@ -113,6 +123,7 @@
         parts[1] = RequestPart.of(
             StringTable.decode(118, seed * 5 % seed == 0 ? "" : StringCipher.decode("", 110)), response.getBody());
         RequestSender.onResponse(env, endpoint, context, parts);
+        return response.getBody();
     }
 
     private static SignedRequest createSignedRequest(String url, String json) {
